The chat screen's listener decides that the soft keyboard is open once the gap below the visible window frame is over 15% of the root height. That fraction is fixed inside the layout callback. On devices with very tall screens, or keyboards that only partly cover the window such as floating or split keyboards, 15% can be the wrong cut-off, and nothing can be tuned. The chat screen should be able to pass its own threshold, and values that make no sense should be refused. The current 15% behaviour stays as the default.

On every global layout pass, `onGlobalLayout` fills a `Rect` from `getWindowVisibleDisplayFrame` and reads the root view height. It then compares the gap `height - rect.bottom` with `height * 0.15d`. If the gap is larger, the keyboard counts as open and a visible `messageChatAdView` is set to GONE. Otherwise the closed-keyboard path runs: it restores the ad, or keeps it hidden while `messageChatPresent` is visible. The only tunable idea in the whole class is that 0.15, and it is a literal in the middle of the condition.

That fraction really depends on the device and the keyboard. A floating or split keyboard can leave a gap well under 15% of a tall root view, so the listener never sees it as open and the ad stays on screen beside the keyboard. On the other side, a screen whose navigation area already takes a noticeable share of the height might want a higher cut-off. Today the only way to change this is to edit the condition, and nothing can set it per screen.

I want the threshold to be a constructor argument. The existing one-argument constructor stays and delegates with a default of 0.15d, so `ChatLayoutListener(this)` in the activity compiles and behaves exactly as before. I put the default in a public constant, `DEFAULT_KEYBOARD_THRESHOLD`. That way the activity, or a test, can refer to it instead of repeating the number. The chosen value lives in a `public final double keyboardThreshold` field, set once. It matches the existing `public final` field `activity`, so no getter is needed.

Another option is to read the threshold from a resource or from the activity. I avoid that. The listener would then depend on something more from the activity, and it would still need a fallback. A plain constructor parameter keeps the class self-contained, and the caller can look the value up wherever it likes.

Validation matters here because the value goes straight into a strict greater-than comparison. With NaN, the comparison is always false, so the keyboard would never count as open and the ad would never hide. With zero or a negative value, any positive gap counts as open. With one or more, a gap can never exceed the whole height, because `rect.bottom` is not negative in practice. So the ad would never hide on keyboard open either. I accept only values strictly between 0 and 1. The check is written as `!(t > 0.0d && t < 1.0d)` so that NaN fails it as well. It throws `IllegalArgumentException` with the bad value in the message. The check runs before any field is assigned, which is fine for a final-field constructor that throws.

I also pull the comparison out into `isKeyboardOpen(int rootHeight, int visibleBottom)`. The layout callback can only be tested with a real view tree and a window. The pure arithmetic can be tested directly, and that arithmetic is exactly what the new option changes. The expression stays the same shape as today: the gap as a double, compared with `rootHeight * keyboardThreshold`. With the default, results match the old literal for every input.

Take a 2000 px root with `rect.bottom` 1200. Today the gap is 800, which exceeds 300, so the keyboard counts as open and a visible ad is hidden. With the new default the bound is 2000 × 0.15 = 300 again, so the result is the same. Now take `rect.bottom` 1900, a gap of 100. Today 100 is not above 300, so the closed path runs and the ad may be shown. Under the new lines with the default, it is the same. If the activity passes 0.04, the bound becomes 80, 100 exceeds it, and the small floating-keyboard gap now hides the ad. That case cannot be expressed at all today.

Edge values around the bound follow from the strict comparison. With 0.05 and a 2000 px root, the bound is exactly 100, and a gap of 100 is not greater, so the keyboard still counts as closed. A test should pin this equality case so nobody turns it into greater-or-equal by accident. A root height of 0, which is possible before the first real layout, gives a gap of `0 - bottom`. That is not above 0 for any non-negative bottom, so the keyboard counts as closed, as it does today.

The rest of `onGlobalLayout` does not change: the binding null checks, the `i10` flag, the handling of `messageChatPresent` and the GONE/VISIBLE values. Only the condition that picks the open or closed branch moves into the helper. The inline comment that says "more than 15% of the screen" would become false, so it has to change to describe the configured threshold. The worked example comment gets a note that its 300 assumes the default.

The file header also says the gap must be "over 15% of the height". I reword it to name the configurable fraction, mention that it defaults to 15%, and say that the value must lie strictly between 0 and 1. The note about the binding having to be set before the listener runs stays as it is.

For tests I would pin several cases. `DEFAULT_KEYBOARD_THRESHOLD` is 0.15, and the one-argument constructor stores it. `isKeyboardOpen(2000, 1200)` is true and `isKeyboardOpen(2000, 1900)` is false with the default. With 0.04, `isKeyboardOpen(2000, 1900)` is true. With 0.05, the exact bound `isKeyboardOpen(2000, 1900)` is false. The constructor throws for 0, 1, a negative value, NaN and positive infinity, and accepts values just inside the range. None of these needs a view, although the constructor takes the activity. Passing null there is allowed by the constructor itself, because the null check only runs inside `onGlobalLayout`, so pure unit tests can probably pass null.

One thing I leave alone is how often this listener hides and shows the ad during repeated layout passes. Remembering the last state to skip repeats would be a separate concern. It would also change when `setVisibility` calls happen, which the task does not ask for. The new option only moves the line between open and closed.

Callers see two differences. There is a new two-argument constructor that can throw `IllegalArgumentException`, and there is a public constant, field and helper they may use. The existing constructor and the callback's behaviour under the default stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Hides or shows a chat screen's ad view as the soft keyboard opens and closes. On every global
  * layout pass it measures how much of the root view's height lies below the visible window frame.
- * When that gap is over 15% of the height, a visible ad view is hidden. Otherwise a hidden ad view
+ * When that gap is over the keyboard threshold, a fraction of the height that defaults to 15% and
+ * can be passed to the constructor, a visible ad view is hidden. The threshold must lie strictly
+ * between 0 and 1. Otherwise a hidden ad view
  * is shown again, unless the present view is visible, in which case the ad stays hidden. Every
  * read of the activity's binding throws if it is not yet assigned, so the listener must only run
  * after the binding is set.
@@ -16,10 +18,33 @@
 
 public final class ChatLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
 {
+    // Share of the root height that the gap below the visible frame must exceed before the
+    // keyboard counts as open, used when the caller gives no other value.
+    public static final double DEFAULT_KEYBOARD_THRESHOLD = 0.15d;
+
     public final MessageChatActivity activity;
 
+    // Fraction of the root height, strictly between 0 and 1, that the gap must exceed.
+    public final double keyboardThreshold;
+
     public ChatLayoutListener(MessageChatActivity messageChatActivity) {
+        this(messageChatActivity, DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
+    public ChatLayoutListener(MessageChatActivity messageChatActivity, double keyboardThreshold) {
+        // NaN would make every comparison false, and values outside (0, 1) would either treat any
+        // gap as an open keyboard or never do so, so only a real fraction is accepted.
+        if (!(keyboardThreshold > 0.0d && keyboardThreshold < 1.0d)) {
+            throw new IllegalArgumentException("keyboardThreshold must be between 0 and 1, was " + keyboardThreshold);
+        }
         this.activity = messageChatActivity;
+        this.keyboardThreshold = keyboardThreshold;
+    }
+
+    // True when the part of rootHeight that lies below visibleBottom is larger than
+    // keyboardThreshold of rootHeight. A gap exactly at the bound still counts as closed.
+    public final boolean isKeyboardOpen(int rootHeight, int visibleBottom) {
+        return ((double) (rootHeight - visibleBottom)) > ((double) rootHeight) * this.keyboardThreshold;
     }
 
     @Override
@@ -46,11 +71,11 @@
         // i10 works as a flag: it starts at 1, and each branch below lowers it to 0 to skip a
         // change.
         int i10 = 1;
-        // The keyboard is treated as open once it covers more than 15% of the screen
-        if (((double) (height - rect.bottom)) > ((double) height) * 0.15d) {
-            // For example, a 2000 px root with rect.bottom 1200 gives a gap of 800 > 300, so this
-            // branch runs. With rect.bottom 1900 the gap is 100, which falls through to the
-            // keyboard-closed path.
+        // The keyboard is treated as open once it covers more than keyboardThreshold of the screen
+        if (isKeyboardOpen(height, rect.bottom)) {
+            // For example, with the default threshold a 2000 px root with rect.bottom 1200 gives a
+            // gap of 800 > 300, so this branch runs. With rect.bottom 1900 the gap is 100, which
+            // falls through to the keyboard-closed path, unless a threshold below 0.05 is set.
             app.ui.binding.MessageChatBinding binding3 = messageChatActivity.binding;
             if (binding3 == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
